The playlist sheet discards its temporarily stored track list only when the user taps cancel or finishes saving. Closing it by back press, by swiping down or from a child screen leaves the abandoned tracks in storage shared by every later sheet, where they can leak into another playlist. Every way of closing the sheet should discard them, while a rotation with the sheet open must keep them.

The list being edited lives in `editingPlaylistTrackList`, a companion-level var, so it outlives any single sheet. At present `onCancelButtonClicked` and `onFinish` each set it to null just before they call `dismiss()`. Both are handlers for specific view model events. A back press or a downward swipe cancels the dialog itself and goes through neither handler. `AudioContentViewModel` also posts `CloseDialog`, which probably dismisses the dialog directly and skips them too. After any of these the list keeps its old contents, and the next sheet probably picks them up when it loads.

Suppose the list holds three tracks and the user presses back with no child screen open. Today the sheet goes away and the list still holds those three tracks, so a sheet opened next for another playlist starts with foreign data within reach. With the clearing tied to the dismissal, the same back press leaves the list null. Tapping cancel or completing a save gives null both today and afterwards.

I could repeat the assignment in `onCancel` and again wherever `CloseDialog` is handled, but that keeps the rule scattered, and the next way of closing the sheet would miss it again. `DialogFragment` already has a common point: `onDismiss` runs after the dialog is cancelled, after it is dismissed directly, and when the fragment's own `dismiss()` is called. Clearing there makes the two assignments in the handlers redundant, so they go. In `onFinish` the order still holds, because `dismiss()` on the main thread calls `onDismiss` synchronously, so the list is null before `onFinishCreatePlaylist` reaches the caller.

The catch is that `DialogFragment` also calls `onDismiss` from its `onDestroyView` when the host tears the view down, for example on rotation. The sheet is not closed then, because it comes back, and the temporary list may be needed. Checking `isChangingConfigurations` would cover rotation, but not an activity that the system destroys in the background and restores later. `isStateSaved` covers both, since the host is already stopped by the time it destroys the view, whereas it is false when the user closes a sheet on screen. With the same three tracks, a rotation therefore leaves all three in place, as it does now. I read the flag before calling `super.onDismiss`, because that call may start removing the fragment.

The comment on the companion object says the class clears the list on cancel and finish, so it has to describe the new rule. A test should put a non-empty list in `editingPlaylistTrackList` and close the sheet by back press, by swipe, through `CloseDialog`, with the cancel button and by completed registration, expecting null each time. It should also recreate the activity with the sheet open and expect the same list afterwards. It still has to be checked that the view model does not write the list again once the sheet is dismissed.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Context.INPUT_METHOD_SERVICE
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -298,6 +299,21 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Reached by every way of closing the sheet: the cancel button, a completed save, back press,
+     * swipe and a direct dismissal of the dialog. The shared track list is therefore cleared here
+     * and not in the individual handlers.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this from onDestroyView when the host is torn down, for
+        // example on rotation. The state is already saved then and the sheet will be restored, so
+        // the list is kept.
+        if (!isStateSaved) {
+            editingPlaylistTrackList = null
+        }
+        super.onDismiss(dialog)
+    }
+
     override fun onDestroy() {
         // The listener is set only in newInstance. A fragment built any other way has none,
         // so it is called only when assigned.
@@ -395,8 +411,6 @@
     }
 
     private fun onCancelButtonClicked() = EventObserver<Unit> {
-        // Clears the shared companion list before dismissing, as onFinish also does.
-        editingPlaylistTrackList = null
         closeKeyBoard()
         dismiss()
     }
@@ -425,8 +439,8 @@
     }
 
     private fun onFinish() = EventObserver<Unit> {
-        editingPlaylistTrackList = null
-        // Dismisses first, then notifies the caller if a listener was set.
+        // Dismisses first, which also clears the shared track list through onDismiss, then
+        // notifies the caller if a listener was set.
         dismiss()
         if (::createPlaylistDialogListener.isInitialized) {
             createPlaylistDialogListener.onFinishCreatePlaylist()
@@ -544,7 +558,8 @@
 
     /**
      * editingPlaylistTrackList below is a companion-level var shared by every instance in the
-     * process; this class clears it on cancel and finish.
+     * process; onDismiss clears it whenever the sheet is closed, but keeps it when the host is only
+     * being recreated.
      */
     companion object {
         /**
